When the system recreates ValidationTokenActivity, for instance on rotation, the screen behaves as if it had just been opened. Unless PRE_ACCESSION is true, it asks for another registration confirmation, and in every case the wait before a resend starts again at 60 seconds. A user who turns the phone may get an unwanted second code and a longer wait. A recreated screen should request nothing by itself and should continue the wait with the time that is really left. If the wait is already over, resending should be available at once. First opening must stay as it is.

onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it. Every run of onCreate therefore takes the same path: it calls viewModel.postRegistrationConfirmation() unless cameFrom is true, and it finishes with startTimer(). The platform calls onCreate again after a configuration change that the activity does not handle itself, or after the process has been killed in the background. Both effects are then repeated without any action by the user.

The countdown state lives only in fields of the activity instance. isTimerEnable starts as false in a new instance, so the guard in startTimer passes and a fresh interval begins with waitingTime, which is 60. The old subscription is disposed in onDestroy, and nothing records how far it had come. The cause is therefore missing state, not a wrong condition in the guard.

Take a user who opens the screen and rotates the phone 25.4 seconds later. Under the present lines, the recreated activity asks for a second registration confirmation when cameFrom is false, and the text counts from 60 again, so the total wait is more than 85 seconds. The second request is the worse half, because the user is probably about to type the first code while another one is on its way.

The request is the easy part. A null savedInstanceState marks a first creation, so the condition becomes savedInstanceState == null && !cameFrom. The extras are still read and viewModel.saveExtra(cpf, phone) still runs on every creation, which matters after process death, when the view model is new as well. Confirming a token without having requested one from the same instance is already a normal path, because that is what happens whenever PRE_ACCESSION is true.

For the countdown I save the moment at which it ends, not the number of seconds last shown. A saved number would freeze the wait while the activity is gone, and a user who returns after a minute would still have to sit through the rest. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), because that clock includes time spent asleep and does not move when the user changes the date. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

With that in place the same example works out as follows. If the clock reads 100000 when the countdown starts, the deadline is 160000. The activity is recreated at 125400, which leaves 34600 milliseconds, and rounding up gives 35 seconds. The interval then takes 36 ticks, tick 0 shows 35, tick 34 shows 1, and tick 35 ends the countdown. I round up so that the resend link never becomes available before the deadline. The price is less than one second of extra waiting.

If the activity is recreated at 170000 instead, the remaining time is zero and no interval should run. In that case I call onTimerCount() while isTimerEnable is still false, which puts the toggle and the link into their idle state. Starting an interval of zero seconds would reach the same state one tick later, but it would first show the running state for a moment.

This case has a consequence for disposable. Today the lateinit property is always assigned by the time a confirmation succeeds, because onCreate always starts a countdown. Once a recreated activity can skip the countdown, disposable.dispose() in the Success branch of confirmUserState would throw an UninitializedPropertyAccessException just when the user has entered the right code. I make the property nullable and use a safe call there and in onDestroy, which also makes the isInitialized check unnecessary.

The less obvious trap is registrationConfirmationState. It is observed with this activity as the owner, and if it is LiveData, as it probably is, a new observer receives the last value again. The view model survives a rotation, so a Success from an earlier request reaches the recreated activity. Today this has no effect, because the countdown has just started and the guard in startTimer ignores the call. After the change, a rotation once the wait is over would leave isTimerEnable false, and that old reply would start a full 60 seconds again.

I therefore need to tell a reply that still has to be acted on from one that has already been used. isConfirmationPending becomes true whenever the activity asks for a registration confirmation, and the Success branch clears it just before it calls startTimer(). The flag is saved next to the deadline. If the phone is rotated while a resend is in flight, the flag is restored as true and the reply starts the countdown in the new instance. If the reply was already handled, the flag is false and the repeated value only hides the loader.

I could instead move the countdown into ValidationViewModel, which would survive a rotation without any saved state. That would not cover process death, it would reach into a second class, and the views would still have to be updated from here. Locking the screen orientation would also hide the most common trigger, but it leaves every other configuration change and process death as they are. Saved instance state covers both situations inside this activity.

A failed request leaves isConfirmationPending set, and I accept that. Only a Success acts on the flag, and another Success can only follow another request, which sets the flag anyway. After process death the flag may be restored as true although no reply will ever come. That does no harm either, because the user can resend once the remaining seconds have passed.

The first opening keeps its present course. startTimer still checks the guard, then records the deadline and runs the interval with waitingTime, so take(61), the one-second period and the schedulers are the same as now. The interval code moves into a function that receives the number of seconds, because the resumed countdown needs everything except the full length. AccountJobsTest builds this activity with Robolectric from an Intent, and a first creation without saved state takes exactly this path. The file comment and the comments on cameFrom, disposable and waitingTime describe the old behaviour, so they have to be corrected too.

Tests should create the activity, advance the clock, recreate it, and check that postRegistrationConfirmation() has been called only once and that the countdown continues from the remaining time. A second case should recreate the activity after the deadline, with a successful reply already held by the view model, and check that no countdown starts and that confirming a token still closes the screen with RESULT_OK. A third should recreate it while a resend is pending and check that the reply does start 60 seconds. The Robolectric clock has to be moved explicitly in these tests, since the remaining time is read from SystemClock.

@@ -1,17 +1,19 @@
 /*
  * Runs a screen where the user types a six-digit code, with a countdown before another request is
  * allowed. onCreate reads the CPF, phone and PRE_ACCESSION extras and hands CPF and phone to
- * ValidationViewModel. Unless PRE_ACCESSION is true, it also asks the view model for a
- * registration confirmation. The confirm button posts the typed token, and when confirmUserState
- * reports true the activity returns RESULT_OK with VALIDATION_OK and closes. The try-again link
- * requests another registration confirmation, and a successful reply restarts the 60-second Rx
- * countdown, which isTimerEnable limits to one at a time.
+ * ValidationViewModel. On the first creation, unless PRE_ACCESSION is true, it also asks the view
+ * model for a registration confirmation. The confirm button posts the typed token, and when
+ * confirmUserState reports true the activity returns RESULT_OK with VALIDATION_OK and closes. The
+ * try-again link requests another registration confirmation, and a successful reply restarts the
+ * 60-second Rx countdown, which isTimerEnable limits to one at a time. When the system recreates
+ * the activity, the countdown resumes with the time that is left and no new code is requested.
  */
 package br.com.taltario.common.view.validation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import br.com.taltario.common.R
@@ -48,22 +50,37 @@
      */
     private var isTimerEnable = false
     /**
-     * Countdown subscription, assigned each time startTimer passes its guard and disposed on a
-     * successful confirmation and in onDestroy.
-     */
-    private lateinit var disposable: Disposable
+     * Countdown subscription, assigned by runTimer and disposed on a successful confirmation and
+     * in onDestroy. It stays null when the activity is recreated after the countdown has ended.
+     */
+    private var disposable: Disposable? = null
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * saved with the instance state so that a recreated activity knows how much time is left.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from a registration confirmation request until its success has restarted the countdown.
+     * A recreated activity observes the last reply again, and this flag keeps a reply that was
+     * already handled from starting another countdown.
+     */
+    private var isConfirmationPending = false
     private lateinit var cpf: String
     private lateinit var phone: String
     /**
      * Set from PRE_ACCESSION; when true, onCreate skips the initial registration confirmation
-     * request, but the countdown still starts.
+     * request, but the countdown still starts as it does without the extra.
      */
     private var cameFrom: Boolean = false
     /**
-     * Countdown length in seconds; the interval emits waitingTime + 1 ticks so that the last tick
-     * marks the end.
+     * Full countdown length in seconds; a recreated activity only runs what is left of it.
      */
     private val waitingTime = 60L
+
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+        const val STATE_CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +93,27 @@
 
         viewModel.saveExtra(cpf, phone)
 
-        if (!cameFrom) viewModel.postRegistrationConfirmation()
+        // Only the first creation asks for a code; a recreated activity relies on the request that
+        // was already made.
+        if (savedInstanceState == null && !cameFrom) requestConfirmation()
 
         setToolbar()
         initViews()
         setObservers()
         setListener()
-        startTimer()
+        if (savedInstanceState == null) startTimer() else restoreTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // The check is needed because disposable is lateinit; disposing stops ticks that would
-        // otherwise touch the binding after the activity is destroyed.
-        if (::disposable.isInitialized) disposable.dispose()
+        // Disposing stops ticks that would otherwise touch the binding after the activity is
+        // destroyed.
+        disposable?.dispose()
         super.onDestroy()
     }
 
@@ -121,7 +146,7 @@
                         if (hasBeenValidated == true) {
                             // Stops the countdown before finishing so no further ticks update the
                             // views.
-                            disposable.dispose()
+                            disposable?.dispose()
                             setResult(Activity.RESULT_OK, Intent().putExtra("VALIDATION_OK", true))
                             finish()
                         }
@@ -146,9 +171,12 @@
                         hideLoader()
 
                         val success = state.data
-                        // A successful resend restarts the countdown; if one is still running, the
-                        // guard in startTimer ignores the call.
-                        if (success?.success == true) startTimer()
+                        // A successful resend restarts the countdown once; if one is still running,
+                        // the guard in startTimer ignores the call.
+                        if (success?.success == true && isConfirmationPending) {
+                            isConfirmationPending = false
+                            startTimer()
+                        }
                     }
                     is ViewState.Loading -> {
                         showLoader()
@@ -189,26 +217,58 @@
             // Sends the stored token, which is the last six-character text that was entered.
             viewModel.postConfirmUser(token)
         }
-        binding.tryAgainLinkTextView.setOnClickListener { viewModel.postRegistrationConfirmation() }
+        binding.tryAgainLinkTextView.setOnClickListener { requestConfirmation() }
+    }
+
+    private fun requestConfirmation() {
+        // Set before the call so that the flag is already true when the reply is observed.
+        isConfirmationPending = true
+        viewModel.postRegistrationConfirmation()
     }
 
     private fun startTimer() {
         if (!isTimerEnable) {
-            isTimerEnable = true
-            // Applies the running state at once, disabling the toggle and showing the countdown
-            // text, before the first tick arrives.
-            onTimerCount()
-
-            // Example: take(61) emits ticks 0 through 60 on the main thread; tick 0 shows 60
-            // seconds, tick 59 shows 1, and tick 60 ends the countdown instead of showing 0.
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(waitingTime + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateTime(waitingTime - it, it == waitingTime)
-                }
-        }
+            countdownDeadline =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitingTime)
+            runTimer(waitingTime)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, or shows the idle state when that
+     * countdown has ended in the meantime.
+     */
+    private fun restoreTimer(savedState: Bundle) {
+        isConfirmationPending = savedState.getBoolean(STATE_CONFIRMATION_PENDING)
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+
+        val remaining = remainingSeconds()
+        if (remaining > 0) runTimer(remaining) else onTimerCount()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a resumed countdown never ends before the deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun runTimer(seconds: Long) {
+        isTimerEnable = true
+        // Applies the running state at once, disabling the toggle and showing the countdown
+        // text, before the first tick arrives.
+        onTimerCount()
+
+        // Example: for 60 seconds, take(61) emits ticks 0 through 60 on the main thread; tick 0
+        // shows 60, tick 59 shows 1, and tick 60 ends the countdown instead of showing 0.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updateTime(seconds - it, it == seconds)
+            }
     }
 
     /**
